After the clean screen deletes the selected files, it asks the media scanner to rescan those paths, but it passes no completion callback. Nothing can find out when MediaStore has caught up. A screen that wants to refresh a gallery view, update a count or show "done" only after the index reflects the deletions has no hook for it and can only guess or poll.

Callers should be able to pass an optional listener that the scanner notifies as it finishes each rescanned path. Existing callers that pass no listener must keep today's fire-and-forget behaviour unchanged.

Today the coroutine reads the adapter's selected files and deletes each one with FileUtils.deleteFile. It then builds a list of the same paths and hands it to MediaScannerConnection.scanFile with null MIME types and a null callback. The comment above that call says so directly: a null callback means no completion notice. The scan itself is asynchronous. scanFile returns as soon as it has queued the work, and invokeSuspend returns Unit right after that. The coroutine finishing therefore says nothing about whether MediaStore has dropped its entries yet.

That is the gap. The work this class exists for ends in an index update that nobody can observe. The platform API already supports a completion notice through MediaScannerConnection.OnScanCompletedListener, and this class throws that away by passing null. The only caller I know of launches the coroutine on Dispatchers.getIO() through the lifecycle scope and builds it as new ScanFilesCoroutine(activity, null). It never learns when the rescan settles.

My plan is to carry an optional OnScanCompletedListener in the instance, next to activity. The two-argument constructor stays and delegates with a null listener. A new three-argument constructor takes activity, listener and completion in that order, so existing code still compiles and behaves exactly as now. Overload resolution is unambiguous because the two constructors differ in arity. The call this(activity, null, completion) has exactly one three-argument target.

There is one place that is easy to miss. create builds a fresh instance, and invoke runs that fresh instance rather than the one the caller constructed. If create kept calling the two-argument constructor, the listener would silently vanish before invokeSuspend ever ran. So create has to pass scanListener through. Without that, the feature would appear to work from the caller's side and never fire.

I considered other routes. One is a suspending wait for the scan, for example suspending until every path has reported back. That would change the coroutine's timing for everyone and tie the lifecycle scope to the scanner service. Another is returning something from invokeSuspend, but invoke always hands back Unit and the launch site ignores results anyway. Passing the platform's own listener type keeps the class a thin wrapper over scanFile. It also needs no new import, because the nested interface is reached through the MediaScannerConnection import that is already there.

Edge cases follow from the scanner's contract rather than from anything I add. The listener is called once per path in the array, and the scanner probably calls it on one of its own threads rather than the main thread. Any UI work in it must be posted back to the main thread, and I want the field comment to say so. When nothing is selected, the array is empty and the scanner has nothing to report, so the listener is never called. I keep that case as it is, since the existing comment already describes the empty-array behaviour and I am not changing it. A path whose delete failed is still rescanned, as the delete comment says, so the listener also hears about those paths. A caller that needs to tell them apart can look at the Uri it receives, which is expected to be null for a file that no longer exists.

Two examples show the difference. Say the adapter reports /sdcard/a.jpg and /sdcard/b.jpg and the caller uses the existing constructor. Today the call is scanFile(activity, ["/sdcard/a.jpg", "/sdcard/b.jpg"], null, null). After the change it is the same call, because scanListener is null. Now say the caller uses the new constructor with a listener L. The same two deletes happen, and the call becomes scanFile(activity, ["/sdcard/a.jpg", "/sdcard/b.jpg"], null, L). L then receives onScanCompleted twice, once for each path.

Beyond the constructor, create and the scanFile call, I also need to fix the prose. The header comment should mention the optional listener. The comment above scanFile currently ties the null callback to "no completion notice" unconditionally, which would no longer be true, so it has to say that the notice goes to scanListener when one was given. Everything else stays as it is: the order of deletes, the path collection, the adapter check and the Unit return.

A test should pin down three things. First, an instance built with a listener still carries that listener after create, so the fresh copy that actually runs has the same scanListener. Second, the two-argument constructor leaves scanListener null, so the scanner is called with null exactly as before. Third, with a non-empty selection the listener passed to the scanner is the very object the caller supplied. The scanner call is static, so those checks probably need a static mock of MediaScannerConnection.

@@ -2,7 +2,8 @@
  * Coroutine body that deletes every file the clean screen's adapter reports as selected, then asks
  * the media scanner to rescan those paths so MediaStore can update its entries for them. invoke
  * runs a fresh instance from create and returns Unit. Deleting is blocking file I/O, so this
- * belongs on a background dispatcher.
+ * belongs on a background dispatcher. Callers that need to know when MediaStore has caught up can
+ * pass an OnScanCompletedListener, which the scanner notifies once for each rescanned path.
  */
 package app.ui.handlers;
 
@@ -23,10 +24,18 @@
 
 public final class ScanFilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CleanJunkActivity activity;
+    // Notified by the scanner once per rescanned path, usually on a scanner thread rather than the
+    // main thread, so UI work must be posted back. Null keeps the fire-and-forget behaviour.
+    public final MediaScannerConnection.OnScanCompletedListener scanListener;
 
     public ScanFilesCoroutine(CleanJunkActivity activity, Continuation completion) {
+        this(activity, null, completion);
+    }
+
+    public ScanFilesCoroutine(CleanJunkActivity activity, MediaScannerConnection.OnScanCompletedListener scanListener, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.scanListener = scanListener;
     }
 
     @Override
@@ -39,7 +48,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ScanFilesCoroutine(activity, completion);
+        // invoke runs this fresh instance, so the listener has to travel with it.
+        return new ScanFilesCoroutine(activity, scanListener, completion);
     }
 
     @Override
@@ -69,9 +79,10 @@
         for (com.tool.clean_planner.model.LocalFile file : (java.util.ArrayList<com.tool.clean_planner.model.LocalFile>) selected) {
             paths.add(file.getPath());
         }
-        // Null MIME types let the scanner infer them from each path, and a null callback means no
-        // completion notice; with nothing selected, an empty array is passed.
-        MediaScannerConnection.scanFile(activity, (String[]) paths.toArray(new String[0]), null, null);
+        // Null MIME types let the scanner infer them from each path. Completion notices go to
+        // scanListener when one was given, and a null listener means no completion notice; with
+        // nothing selected, an empty array is passed and the listener is never called.
+        MediaScannerConnection.scanFile(activity, (String[]) paths.toArray(new String[0]), null, scanListener);
         return Unit.INSTANCE;
     }
 }
